Every time the app list binds a row, and every time an item is fetched, the adapter looks up each column position by name again, even though the cursor's columns never change. The read of a value is also tangled with the search for its column. Each bind therefore repeats the same four searches, and each cell read is a nested call. The columns should be resolved once for the cursor. Each cell read should then be a plain read by position. What the list shows, the row tags and the click behaviour must stay exactly as they are.

Today every cell read in the adapter uses the same two-step idiom: it asks the cursor for the position of a column by its name, then reads the value at that position. In getItem that means one getColumnIndex for COLUMN_PACKAGE per call. In getView it means four: COLUMN_PACKAGE for the tag, COLUMN_IMG for the icon blob, COLUMN_NAME for the label and COLUMN_ENABLED for the state. None of these answers can differ from one call to the next. A cursor's column layout is fixed by its query, and the adapter only ever holds one cursor, kept in a final field.

The cost is not only the repeated searches. How expensive a lookup is depends on the cursor implementation, but it is at least a string search per call. The main cost is readability. Expressions like cursor.getString(cursor.getColumnIndex(AppListDatabase.COLUMN_NAME)) bury what the line reads under how it finds it. In getView, the lines that matter (which value goes into which view) are each twice as long as they need to be.

The usual way to handle this with a cursor is to resolve column positions once, when the cursor is handed over, and keep them in fields. I want four final int fields, packageColumn, imgColumn, nameColumn and enabledColumn. The constructor sets them right after storing the cursor and listener. After that, getItem becomes cursor.getString(packageColumn), and each read in getView shrinks the same way.

I have to check that caching is safe against how the cursor changes. The class comment and the constructor comment both say the list only changes when the caller requeries this same cursor. A requery reruns the same query, so the columns come back in the same order. Positions resolved in the constructor therefore stay valid for the cursor's whole life. The adapter never swaps in a different cursor, because the field is final. So there is no path where a cached index goes stale. I will note this on the new fields so nobody later adds a cursor-swapping method without resolving the columns again.

I also considered getColumnIndexOrThrow, which would fail early if a column is missing. That would move an exception from the first bind to construction, and the task is to keep behaviour exactly as it is. So I keep getColumnIndex. If a column were somehow absent, the cached index is -1, just as the inline call returns -1 today. The failure then happens at the same read, with the same call and the same argument. Nothing about error behaviour moves.

I also considered a view holder to stop calling findViewById on every bind. That is a separate idiom, and it collides with the row's tag, which already carries the package name that the click handler reads. Moving the holder into the tag would break MainActivity's listener. Using a keyed tag would need a new id resource. So that stays out of scope. This change only concerns how the adapter reads the cursor.

Nothing else about getView changes. The row is still inflated only when convertView is null, and the listener is still attached only then. The cursor is still moved to the position before any read. The tag is still rewritten on every bind with the package string. The enabled test stays an exact comparison with 1, so a stored 0, 2 or anything else still shows as off, as the existing comment says. getItem still moves the shared cursor, so the warning at the top about the cursor's position holds as written. I will add one sentence to the class documentation saying columns are resolved once per cursor, since that is now part of how the class works.

An example makes the difference concrete. Suppose the table holds 30 apps and the user scrolls from top to bottom, so getView runs 30 times. Under the present lines that is 120 column lookups, plus one more for every getItem call. Each one returns the same four numbers. Say, for the sake of the example, the package column is at position 0 and enabled at 3. Row 17 today runs getColumnIndex("…package…"), gets 0, reads the string, and repeats this for the other three columns. Under the new lines, the constructor does the four lookups once. Row 17 then reads getString(0) for the tag, the blob, the name and getInt(3) directly. The tag, icon, label and on/off text it ends up with are identical.

A second case to check is an app whose enabled column holds 1 after a requery that happens while rows are on screen. The observer calls notifyDataSetChanged, the ListView rebinds, and the cached enabledColumn still points at the same column because the query is unchanged. The row flips to on, as it does today.

A test should pin down that binding the same cursor row gives the same tag, name text and state text and colour as before. That includes a row with enabled set to 2, which must still show as off. It should also check that getItem returns the package for a position and that this still holds after the cursor is requeried, so the cached positions are shown to survive a requery. MainActivity constructs the adapter with a context, a cursor and a click listener. That signature and everything it gets back stay the same.

@@ -25,7 +25,8 @@
 /**
  * A row per app of AppListDatabase's cursor: icon, name and on/off state. The row carries the
  * package name as its tag and takes clicks with the given listener. The table has no _id column,
- * so this is no CursorAdapter; it redraws when the cursor is requeried.
+ * so this is no CursorAdapter; it redraws when the cursor is requeried. Column positions are
+ * resolved once from the cursor, so binding a row reads its cells by position only.
  */
 public class AppListAdapter extends BaseAdapter {
 	private final Context context;
@@ -34,11 +35,23 @@
 	 */
 	private final Cursor cursor;
 	private final View.OnClickListener clickListener;
+	/**
+	 * Column positions in {@link #cursor}, resolved once in the constructor. A requery reruns the
+	 * same query and the cursor is never swapped, so these stay valid for the cursor's whole life.
+	 */
+	private final int packageColumn;
+	private final int imgColumn;
+	private final int nameColumn;
+	private final int enabledColumn;
 
 	public AppListAdapter(Context context, Cursor cursor, View.OnClickListener clickListener) {
 		this.context = context;
 		this.cursor = cursor;
 		this.clickListener = clickListener;
+		packageColumn = cursor.getColumnIndex(AppListDatabase.COLUMN_PACKAGE);
+		imgColumn = cursor.getColumnIndex(AppListDatabase.COLUMN_IMG);
+		nameColumn = cursor.getColumnIndex(AppListDatabase.COLUMN_NAME);
+		enabledColumn = cursor.getColumnIndex(AppListDatabase.COLUMN_ENABLED);
 		// Ties redrawing to the cursor, so whoever changes the table must requery this same cursor
 		// for the list to change.
 		cursor.registerDataSetObserver(new DataSetObserver() {
@@ -57,7 +70,7 @@
 	@Override
 	public Object getItem(int position) {
 		cursor.moveToPosition(position);
-		return cursor.getString(cursor.getColumnIndex(AppListDatabase.COLUMN_PACKAGE));
+		return cursor.getString(packageColumn);
 	}
 
 	@Override
@@ -79,13 +92,12 @@
 		cursor.moveToPosition(position);
 		// Rewritten on every bind because a recycled row still holds the package of whatever app
 		// it last showed.
-		row.setTag(cursor.getString(cursor.getColumnIndex(AppListDatabase.COLUMN_PACKAGE)));
-		byte[] img = cursor.getBlob(cursor.getColumnIndex(AppListDatabase.COLUMN_IMG));
+		row.setTag(cursor.getString(packageColumn));
+		byte[] img = cursor.getBlob(imgColumn);
 		((ImageView) row.findViewById(R.id.app_icon)).setImageBitmap(BitmapUtils.bytesToBitmap(img));
-		((TextView) row.findViewById(R.id.app_name)).setText(
-				cursor.getString(cursor.getColumnIndex(AppListDatabase.COLUMN_NAME)));
+		((TextView) row.findViewById(R.id.app_name)).setText(cursor.getString(nameColumn));
 		// Only a stored 1 counts as on; 0 or any other value shows the row as off.
-		boolean enabled = cursor.getInt(cursor.getColumnIndex(AppListDatabase.COLUMN_ENABLED)) == 1;
+		boolean enabled = cursor.getInt(enabledColumn) == 1;
 		TextView state = row.findViewById(R.id.app_state);
 		state.setText(enabled ? R.string.app_on : R.string.app_off);
 		state.setTextColor(context.getResources().getColor(enabled ? R.color.app_on : R.color.app_off));
